When fingerprint authentication cannot run, the helper only says so with a plain false. A screen that wants to help the user cannot tell a device without fingerprint hardware from one where no fingerprint is enrolled, or from one with no secure lock screen, yet each calls for different guidance. Callers should be able to ask the helper which requirement is unmet, and learn just as clearly that nothing is. The checks keep their present order, with the first unmet one being reported. The existing yes/no answer must stay available and give the same results as today.

Today canAuthenticate joins four conditions with &&: isSupported, isHardwareDetected, hasEnrolledFingerprints and the keyguard's isKeyguardSecure. The expression knows exactly which condition stops it, but that knowledge is lost when it collapses to a boolean. A caller that receives false has nothing to base a message on.

The difference matters because the remedies differ. With no hardware the sensible thing is to hide the fingerprint option altogether. With nothing enrolled, the user can be sent to the system settings. With no secure lock screen, the user has to set one up first. A caller could call isHardwareDetected and hasEnrolledFingerprints itself, since both are public, but it would then repeat the helper's order and still have to query KeyguardManager on its own. The decision belongs in one place, next to the checks.

So I add getAvailability, which runs the same checks in the same order and returns one of four int constants: AVAILABLE, NO_HARDWARE, NONE_ENROLLED or NO_SECURE_LOCK_SCREEN. canAuthenticate then becomes a comparison with AVAILABLE. Leaving the old expression beside the new method would be the smaller step, but then two copies of the rule could drift apart, and a screen might be told that authentication is possible while the reason says otherwise.

For the result type I choose ints with an IntDef annotation over an enum. The file already imports from androidx.annotation, and FingerprintCallback already passes its error as an int code, so this sits naturally beside it. Source retention is enough, because the annotation only serves lint and readers. These values are the helper's own and are not platform error codes, so nobody should feed them into onError; the comment on the constants says that.

Take a device that has a sensor, no enrolled fingerprint and a PIN. The present expression evaluates true, true, false and returns false without asking the keyguard. Under the new code getAvailability passes the first test, stops at the second and returns 2, NONE_ENROLLED, so canAuthenticate compares 2 with 0 and still returns false. With a sensor, an enrolled fingerprint and a secure lock screen, the present result is true; the new method returns 0 and canAuthenticate is again true.

Order is the point that needs care. Only the first unmet requirement is reported, so a device with neither a fingerprint nor a lock screen gives NONE_ENROLLED, not NO_SECURE_LOCK_SCREEN. Putting the keyguard first might read better for that user, but it would query the keyguard even where there is no hardware, which the short-circuiting avoids today. I keep the order and state it in the method's comment. In practice the platform probably requires a lock screen before enrolment, so the last value should be rare, but the existing condition checks for it and the result has to be able to name it.

An unsupported helper and missing hardware share NO_HARDWARE. The file comment says isSupported always returns true, so a separate value for it would be one that no caller could ever receive. I still keep the isSupported call in front of the hardware check, so the sequence of checks matches the one canAuthenticate uses now. The file comment also describes canAuthenticate as the place where the checks are combined, which stops being accurate, so it needs to describe the new division of work. BiometricPromptDialog refers to the nested FingerprintCallback type, and that is untouched.

A test should drive the three checks through each failing combination: no hardware gives 1, hardware without enrolment gives 2, both present with an insecure keyguard gives 3, and everything satisfied gives 0. It should also assert that canAuthenticate is true only in the last case, and that the keyguard is not queried when either earlier check fails. One more case, with neither enrolment nor a secure lock screen, pins the precedence by expecting 2.

@@ -3,7 +3,8 @@
  * FingerprintManager. isSupported always returns true, so the constructor always creates a
  * FingerprintCompatImpl. Below Android P the hardware and enrollment checks read that object's
  * fingerprintManager field, and from P on they fetch the manager from the activity directly.
- * canAuthenticate combines both checks with a secure lock screen.
+ * getAvailability combines both checks with a secure lock screen and names the first one that is
+ * not met. canAuthenticate is true only when all of them are.
  */
 package fingerprint;
 
@@ -14,13 +15,34 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 指纹认证管理类
  */
 public class FingerprintHelper {
+
+    // Results of getAvailability. They are not platform error codes and are never passed to
+    // FingerprintCallback.onError.
+
+    /** Every requirement is met. */
+    public static final int AVAILABLE = 0;
+    /** No usable fingerprint hardware was detected. */
+    public static final int NO_HARDWARE = 1;
+    /** The hardware is present, but no fingerprint is enrolled. */
+    public static final int NONE_ENROLLED = 2;
+    /** A fingerprint is enrolled, but no secure lock screen is set. */
+    public static final int NO_SECURE_LOCK_SCREEN = 3;
+
+    @IntDef({AVAILABLE, NO_HARDWARE, NONE_ENROLLED, NO_SECURE_LOCK_SCREEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Availability {
+    }
 
     public Activity activity;
     public FingerprintCompat fingerprintCompat;
@@ -39,11 +61,24 @@
 
     @SuppressLint("MissingPermission")
     public boolean canAuthenticate() {
-        // Evaluated left to right with short-circuiting, so the lock-screen query only runs when
-        // hardware and an enrolled fingerprint are present; the result is false when no secure
-        // lock screen is set.
-        return isSupported() && isHardwareDetected() && hasEnrolledFingerprints()
-                && ((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
+        return getAvailability() == AVAILABLE;
+    }
+
+    /**
+     * Tells which requirement keeps authentication from running. Hardware is checked first, then
+     * enrollment, then the lock screen, and only the first unmet one is reported.
+     */
+    @Availability
+    public int getAvailability() {
+        if (!isSupported() || !isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return NONE_ENROLLED;
+        }
+        // Only queried when hardware and an enrolled fingerprint are present.
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.isKeyguardSecure() ? AVAILABLE : NO_SECURE_LOCK_SCREEN;
     }
 
     @SuppressLint("MissingPermission")
